Paged lookups of PRPQMAIN rows always come back with the highest QuotationNo first. A screen or job that wants to walk the quotations from the lowest number upward has no way to ask for that: turning a fetched page around only reorders the rows already chosen, not which rows are on the page. Callers should be able to request ascending QuotationNo order for a paged lookup, both with their own DbPool and without one. Lookups that do not ask for an order must keep returning the same rows in the same descending order as today.

The paged query builds a three-level statement. The innermost level selects from PrpQmain with the caller's condition and sorts by QuotationNo DESC, the middle level numbers those rows and keeps the ones up to intEndNum, and the outer level drops the rows up to intStartNum and sorts by QuotationNo DESC again. The direction is written into the string twice, and nothing in either paged signature lets a caller influence it. So a listing that should begin at the lowest number simply cannot be requested.

A caller cannot work around this through iWherePart either. The condition is followed directly by the fixed sort, so an order clause placed in it would be followed by a second one and the statement would no longer be valid. The condition is the only free text that goes into the statement, which means the choice has to arrive as something of its own.

Reversing the list after loading is tempting but wrong, because the sort decides which rows belong to a page as well as how they are arranged. Take three matching rows numbered Q1, Q2 and Q3 and a page size of 2. Page 1 has start 0 and end 2, and today it holds Q3 and Q2. Reversed, that is Q2 and Q3, while the first ascending page should be Q1 and Q2. Fetching the last page instead does not help: page 2 has start 2 and end 4 and holds only Q1.

I therefore want the direction inside the statement, as a boolean blnAscending on a longer overload of each paged query. A boolean is enough because there are only two directions and the column stays QuotationNo. Accepting a free sort expression would be more general, but it would put another piece of caller text into the SQL and would let somebody page by a column with many equal values, where the boundaries between pages are not stable. Nothing here calls for that.

The two existing paged signatures stay and pass false to the new ones. One caller asks for page 2 of size 2 with just a condition and two numbers and expects a single row, QJ7H51, so that form has to compile and give the same answer. Keeping the short forms as thin delegates also means there is one place that builds the statement, not one per direction.

Inside the method that builds the SQL I compute the whole order clause once, in strOrder, and use it at both the inner and the outer level. That matters more than saving a few characters. If only the outer sort changed, page 1 of the example would still select Q3 and Q2 and merely show them as Q2, Q3. If only the inner sort changed, the right rows would be selected but come out in descending order. One shared value makes it impossible for the two to disagree.

With false, strOrder is the text " Order By QuotationNo DESC", and the pieces join up to exactly the statement that is sent today, spaces included. With true the only difference is ASC in both positions. For the three sample rows, page 1 of size 2 then gives Q1 and Q2, and page 2 gives Q3. The start and end arithmetic does not depend on direction, so it needs no attention, and page 0 or less still gives no rows in either order.

The variant that opens its own pool needs the flag too, otherwise only callers holding a DbPool could use the option. It hands the flag on to the pool-taking query inside its existing try, so closing the pool in the finally block works for both directions. The new overloads take one more argument than the present paged ones, and that last argument is a boolean, so no present call with two or three numbers can become ambiguous.

Some comments stop being true and have to move with the code. The class description says the paged query numbers rows in descending order without qualification, and the note above the statement should now speak of the chosen order and say why the clause appears twice. I also want the short overloads to state that they return the highest number first, since a reader now has two forms to choose between.

A test should pin down the ascending order with more rows than fit on one page, because a single page cannot tell a correct sort from a reversed result. Three rows at size 2 are enough: ascending page 1 returns the two lowest numbers, lowest first, and page 2 returns the highest. Calling the same pages with false should match the short form row for row. Ordering follows how the database compares QuotationNo, which is probably text comparison, so the sample numbers should have equal length.

@@ -1,8 +1,9 @@
 /*
  * Manages PRPQMAIN rows as an in-memory list of schema objects, loaded through DBPRPQMAIN by
  * free-form conditions, by quotation number, or one page at a time. The paged query numbers rows
- * ordered by QuotationNo descending and keeps one window of them, with no row cap. Other queries
- * reject result sets larger than a positive cap before touching the list. save inserts the list
+ * ordered by QuotationNo, descending unless the caller asks for ascending, and keeps one window
+ * of them, with no row cap. Other queries reject result sets larger than a positive cap before
+ * touching the list. save inserts the list
  * and cancel deletes by quotation number, each either in the caller's DbPool or in its own
  * DDCCDATASOURCE transaction that commits or rolls back.
  */
@@ -131,15 +132,26 @@
   }
 
   /**
+   * Loads one page of rows, highest QuotationNo first.
+   */
+  public void query(String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception
+  {
+                query(iWherePart,intPageNum,intPageCount,false);
+  }
+
+  /**
+   * Loads one page of rows, lowest QuotationNo first if blnAscending is true, highest first
+   * otherwise.
+   *
    * Opens a pool whose data source name is read through SysConfig, and the finally block closes it
    * whether or not the page query succeeds.
    */
-  public void query(String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception
+  public void query(String iWherePart,int intPageNum,int intPageCount,boolean blnAscending) throws UserException, Exception
   {
                 DbPool dbpool = new DbPool();
                 dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
                 try{
-                    query(dbpool,iWherePart,intPageNum,intPageCount);
+                    query(dbpool,iWherePart,intPageNum,intPageCount,blnAscending);
                 }catch(Exception e){
                   throw e;
                 }finally{
@@ -147,7 +159,21 @@
                 }
   }
 
+  /**
+   * Loads one page of rows through the caller's pool, highest QuotationNo first.
+   */
   public void query(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception
+  {
+                query(dbpool,iWherePart,intPageNum,intPageCount,false);
+  }
+
+  /**
+   * Loads one page of rows through the caller's pool, lowest QuotationNo first if blnAscending is
+   * true, highest first otherwise. The order decides which rows fall on a page as well as how they
+   * are arranged: of Q1, Q2 and Q3 with a page size of 2, page 1 holds Q1 and Q2 when ascending,
+   * and Q3 and Q2 when descending.
+   */
+  public void query(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount,boolean blnAscending) throws UserException, Exception
   {
                 String strSqlStatement = "";
                 int intStartNum = 0;
@@ -157,15 +183,18 @@
                 // rows.
                 intStartNum = (intPageNum - 1) * intPageCount;
                 intEndNum = intPageNum * intPageCount;
+                // Used at both the innermost and the outer level, so that the rows chosen for the
+                // page and their arrangement always follow the same direction.
+                String strOrder = " Order By QuotationNo " + (blnAscending ? "ASC" : "DESC");
                 DBPRPQMAIN tDBPRPQMAIN = new DBPRPQMAIN();
                 initArr();
                 // The innermost query sorts before ROWNUM is applied, so the numbering follows
-                // QuotationNo order. The middle level keeps the first intEndNum rows as LineNum,
-                // and the outer filter drops the first intStartNum.
+                // the chosen QuotationNo order. The middle level keeps the first intEndNum rows
+                // as LineNum, and the outer filter drops the first intStartNum.
                 strSqlStatement = " SELECT * FROM ( "
                                          +" Select RowNum As LineNum,T.* From ( "
-                                            +" Select * From PrpQmain Where "+iWherePart+" Order By QuotationNo DESC) T Where RowNum<="+intEndNum+") "
-                                   +" Where LineNum>"+intStartNum+" Order By QuotationNo DESC";
+                                            +" Select * From PrpQmain Where "+iWherePart+strOrder+") T Where RowNum<="+intEndNum+") "
+                                   +" Where LineNum>"+intStartNum+strOrder;
 
                 schemas = tDBPRPQMAIN.findByConditions(dbpool,strSqlStatement);
   }
